Plain text from resource values is incomplete. The instance method `getText` promises a value "ohne Html Tags", but it only deletes the exact lowercase `<html>` and `</html>`. Formatting tags such as `<b>` or `<br>`, entities such as `&auml;` or `&amp;`, and an uppercase `<HTML>` prefix all stay in the result. It also cannot fill `{0}` placeholders.

Places that cannot render HTML, such as plain labels, exports or comparisons, need readable text that looks like what Swing shows. They also need a static way to get it. Values that Swing does not render as HTML must come back exactly as they do today.

Today `getText(String key)` fetches the value through the static `getString(key)` and runs two `replaceAll` calls that delete the literal strings `<html>` and `</html>`. A comment even states that only these exact lowercase tags go. That is all the method does. The javadoc of the method says it returns a text without HTML tags, and the code falls well short of that. Any other markup used for line breaks, bold text or umlaut entities passes through unchanged.

Here is a concrete case. Take a value like `<html>Bitte <b>Datei</b> w&auml;hlen<br>und best&auml;tigen</html>`. The current `getText` returns `Bitte <b>Datei</b> w&auml;hlen<br>und best&auml;tigen`, which is neither HTML that anything renders nor readable text. What a user actually sees in a Swing label is "Bitte Datei wählen", a line break, and "und bestätigen". So the plain variant should be `Bitte Datei wählen\nund bestätigen`. A value written as `<HTML>a &amp; b</HTML>` is rendered by Swing as HTML too, because Swing checks the prefix case-insensitively. The current code leaves the whole string untouched, because neither lowercase tag occurs.

The other gap is that `getText` only takes a key. Messages with `{0}` placeholders cannot be turned into plain text, and there is no static entry point comparable to `getString` and `hasString`. Code elsewhere in the program reaches messages almost only through the static methods. So I want a static counterpart that takes a key and values, plus an overload of `getText` with values. The existing one-argument `getText` stays and delegates with an empty array. That is the same as what `getString(key)` passes today, so `MessageFormat` sees no arguments in both cases.

The core question is when a value counts as HTML. I follow the rule Swing uses: the value starts with `<html>`, compared without regard to case and without trimming. `regionMatches(true, 0, "<html>", 0, 6)` expresses exactly that and returns false for values shorter than six characters. Every value that does not start this way takes the old path unchanged: the two lowercase `replaceAll` calls and nothing else. This matters because plain resource values may well contain text like `a < b` or a literal `&`. Running them through tag stripping or entity decoding would mangle them. The old code also removed `<html>` anywhere inside such values, so I keep that removal exactly to leave their results identical.

For HTML values the conversion mirrors rendering, in a fixed order. First, every run of whitespace collapses to a single space, because HTML does not treat source newlines or tabs as visible breaks. Next, break-like tags become a newline. These are `<br>` in its forms `<br>`, `<br/>` and `<br />`, plus opening and closing `p`, `div`, `li`, `tr` and `h1` to `h6`, with or without attributes. The pattern is case-insensitive. It needs either whitespace, an optional slash or `>` right after the name, so `<pre>`, `<b>` and `<body>` do not count as breaks. After that, every remaining tag matched by `<[^>]*>` is removed.

Entities are decoded only after the tags are gone. That order is deliberate: an encoded `&lt;b&gt;` is meant as visible text and must survive as `<b>` rather than being stripped as a tag. Decoding happens in a single pass with a `Matcher`, so `&amp;lt;` yields `&lt;` and not `<`, which is what a browser shows. The replacement goes through `Matcher.quoteReplacement`, because decoded text may contain `$` or a backslash. I use `StringBuffer` with `appendReplacement`, since the `StringBuilder` variant needs a newer Java than this code appears to target.

For named entities I keep a small static map with the markup, quote and space entities, the German umlauts and `szlig`, and a handful of typographic signs such as `euro`, `sect`, `deg`, dashes, German quotes and `hellip`. `nbsp` maps to an ordinary space, because the result is plain text. Numeric references in decimal and hex form go through `Character.toChars`. An unknown name, a reference too large for an `int` (the `NumberFormatException` is caught), or a number that is not a valid code point leaves the original `&...;` text in place rather than dropping it.

The last step tidies the result. Spaces directly before or after a newline are dropped, three or more consecutive newlines shrink to two, and the whole string is trimmed. So `<html><p>a</p><p>b</p></html>` gives `a`, an empty line, and `b`. A value that is only `<html>` gives an empty string, as before. For `<HTML>a &amp; b</HTML>` the result is now `a & b`.

I considered keeping the `replaceAll` style and adding more literal replacements, one per tag and entity. That does not scale to attributes, self-closing forms or numeric entities, and it cannot respect the Swing rule for when HTML applies. Using `javax.swing.text.html` parsing would drag UI classes into a resource helper and would be far heavier than needed for short message texts. Precompiled patterns in static constants are cheap and keep the logic testable.

The conversion lives in a public static `toPlainText(String)`, so tests and other code can use it on texts that do not come from the bundle. The new static `getPlainString(key, values)` goes through `getInstance()`, the same way `getString` does, and then calls `getText`. Nothing in `getValue`, the bundle fallback, `hasString`, `getLand` or `getLocale` changes, and `getString` keeps returning the raw value with its markup. Swing components that show HTML still get exactly what they get today.

One edge case is accepted on purpose. An unescaped `<` inside an HTML value, as in `<html>a < b</html>`, is read as the start of a tag and swallows text up to the next `>`, giving `a` here. Such a value is malformed HTML anyway. Plain values with `<` are unaffected because they never reach this path. A missing key still yields the `??.key.??` marker from `getValue`. That marker does not start with `<html>` and comes back unchanged.

I also update the class javadoc and the method javadoc so they describe the plain-text variants and the HTML rule. This matters especially for the old inline comment claiming only lowercase tags are removed, which is no longer true for HTML values.

A test should pin several things. A value without the `<html>` prefix, containing `&amp;`, `<b>` and a newline, must come back unchanged. An uppercase `<HTML>` prefix must be recognised. `<br/>` and `<br />` must both become a newline, while `<pre>` or `<b>` must not. `&amp;lt;` must decode to `&lt;`, and `&#228;` and `&#xE4;` must both give `ä`. An unknown `&foo;` must stay as it is, and a huge numeric reference must not throw. Paragraph sequences must collapse to at most one empty line. Placeholders must be filled before conversion when values are passed.

@@ -2,16 +2,22 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Übersetzungen für die grafische Oberfläche.<br>
  * Die Texte werden aus dem Bundle <em>ApplicationResources</em> gelesen. Fehlt ein Eintrag in der gewählten Sprache,
  * wird auf die Default-Sprache <em>Deutsch</em> zurückgegriffen.<br>
- * Messages werden über <code>Messages.getString(String key, Object ... values)</code> geliefert.
+ * Messages werden über <code>Messages.getString(String key, Object ... values)</code> geliefert.<br>
+ * Für Stellen, die kein HTML darstellen können, liefern <code>Messages.getPlainString(String key, Object ... values)</code>
+ * und <code>getText</code> den Wert als reinen Text, so wie Swing ihn anzeigen würde.
  */
 public class Messages {
 
@@ -19,6 +25,53 @@
 	private final ResourceBundle bundle;
 	private final String land;
 	private final Locale locale;
+
+	/** Tags, die im reinen Text als Zeilenumbruch erscheinen (br, p, div, li, tr, h1 bis h6). */
+	private static final Pattern BREAK_TAGS = Pattern.compile(
+			"<\\s*(br|/?(p|div|li|tr|h[1-6]))(\\s[^>]*)?/?\\s*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/** Alle übrigen Tags. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>"); //$NON-NLS-1$
+
+	/** Whitespace im HTML-Quelltext, der bei der Darstellung zu einem Leerzeichen wird. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/** Benannte, dezimale und hexadezimale Entities. */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"); //$NON-NLS-1$
+
+	/** Bekannte benannte Entities und ihr Text. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("lt", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("gt", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("quot", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("apos", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		// In plain text a non-breaking space is written as an ordinary space.
+		ENTITIES.put("nbsp", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("auml", "\u00e4"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("ouml", "\u00f6"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("uuml", "\u00fc"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("Auml", "\u00c4"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("Ouml", "\u00d6"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("Uuml", "\u00dc"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("szlig", "\u00df"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("euro", "\u20ac"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("sect", "\u00a7"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("deg", "\u00b0"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("sup2", "\u00b2"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("sup3", "\u00b3"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("micro", "\u00b5"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("middot", "\u00b7"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("ndash", "\u2013"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("mdash", "\u2014"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("bdquo", "\u201e"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("ldquo", "\u201c"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("rdquo", "\u201d"); //$NON-NLS-1$ //$NON-NLS-2$
+		ENTITIES.put("hellip", "\u2026"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public ResourceBundle getBundle() {
 		return bundle;
@@ -63,6 +116,20 @@
 	}
 
 	/**
+	 * holt zu einem Message-Key den Message-Wert als reinen Text ohne Html Tags.
+	 *
+	 * @param key
+	 *            der Key
+	 * @param values
+	 *            ein Array von Werten, die in den Value gesetzt werden (platzhalter {0} etc)
+	 * @return der Message-Value als reiner Text
+	 * @see #toPlainText(String)
+	 */
+	public static String getPlainString(String key, Object... values) {
+		return getInstance().getText(key, values);
+	}
+
+	/**
 	 * gibt an ob es zu einem Message-Key einen Wert gibt.
 	 *
 	 * @param key
@@ -111,13 +178,54 @@
 	 * @param key
 	 *            key des gesuchten Textes
 	 * @return der Text als String
+	 * @see #toPlainText(String)
 	 */
 	public String getText(String key) {
-		String result = getString(key);
-		// Removes only these exact lowercase tags.
-		result = result.replaceAll("<html>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		result = result.replaceAll("</html>", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		return result;
+		return getText(key, new Object[0]);
+	}
+
+	/**
+	 * Liefert einen reinen Text Wert ohne Html Tags, in den die gegebenen Werte eingesetzt sind.
+	 *
+	 * @param key
+	 *            key des gesuchten Textes
+	 * @param values
+	 *            die Inhalte, die in den Value eingesetzt werden
+	 * @return der Text als String
+	 * @see #toPlainText(String)
+	 */
+	public String getText(String key, Object... values) {
+		return toPlainText(getString(key, values));
+	}
+
+	/**
+	 * Wandelt einen Message-Wert in reinen Text um.<br>
+	 * Beginnt der Wert mit <code>&lt;html&gt;</code> (ohne Beachtung der Groß-/Kleinschreibung), wird er wie von Swing
+	 * als HTML behandelt: Whitespace wird zusammengefasst, <code>br</code>, <code>p</code>, <code>div</code>,
+	 * <code>li</code>, <code>tr</code> und Überschriften werden zu Zeilenumbrüchen, alle anderen Tags entfallen und
+	 * Entities werden aufgelöst. Andere Werte werden bis auf das Entfernen von <code>&lt;html&gt;</code> und
+	 * <code>&lt;/html&gt;</code> unverändert geliefert.
+	 *
+	 * @param value
+	 *            der Message-Wert
+	 * @return der Wert als reiner Text
+	 */
+	public static String toPlainText(String value) {
+		if (!value.regionMatches(true, 0, "<html>", 0, 6)) { //$NON-NLS-1$
+			// Swing does not render this value as HTML; only these exact lowercase tags are removed.
+			String result = value.replaceAll("<html>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return result.replaceAll("</html>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Source whitespace collapses to one space, as it does when the value is rendered.
+		String result = WHITESPACE.matcher(value).replaceAll(" "); //$NON-NLS-1$
+		result = BREAK_TAGS.matcher(result).replaceAll("\n"); //$NON-NLS-1$
+		result = ANY_TAG.matcher(result).replaceAll(""); //$NON-NLS-1$
+		// Entities are decoded after the tags are gone, so an encoded "&lt;b&gt;" stays visible text.
+		result = decodeEntities(result);
+		// Spaces next to line breaks are dropped and at most one empty line is kept.
+		result = result.replaceAll(" *\n *", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = result.replaceAll("\n{3,}", "\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return result.trim();
 	}
 
 	/**
@@ -205,4 +313,52 @@
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Löst benannte und numerische Entities in einem Durchgang auf. Unbekannte Entities bleiben stehen.
+	 *
+	 * @param text
+	 *            der Text ohne Tags
+	 * @return der Text mit aufgelösten Entities
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Liefert den Text zu einer Entity.
+	 *
+	 * @param name
+	 *            der Name der Entity ohne <code>&amp;</code> und <code>;</code>, bei numerischen mit <code>#</code>
+	 * @return der Text oder <code>null</code>, wenn die Entity nicht aufgelöst werden kann
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		try {
+			int codePoint;
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int; the entity is left as it stands.
+		}
+		return null;
+	}
 }
